The adapters built by this class can only be reached by knowing which static field holds them. Code that has a Class in hand, such as int.class, Currency.class or GregorianCalendar.class, has no way to ask which adapter covers that type; it has to mirror the whole initializer with its own chain of comparisons. I want a lookup that takes a class and returns the adapter wired to exactly that class, or nothing when no entry covers it. A primitive and its wrapper should give the same adapter. The existing fields, their values and the factory-building methods must not change.

Today the static initializer builds each entry by handing a freshly created zd.k_2, sometimes first passed through a(), to newSingleTypeFactory, newPairedTypeFactory or one of the two constructors directly. Apart from the jsonElementFactory instance, the adapter object is never kept on its own. It goes straight into the factory and the factory goes into a public static field. The only thing tying a class to its adapter is the source line itself, so a caller holding a Class has no index to consult.

The gap is real for anyone working from types rather than from field names. To find the adapter for Character.TYPE, a caller must know that characterAdapter exists and that it pairs the primitive with the wrapper. Even then it holds a PairedTypeFactory, not the adapter. The factory probably offers no accessor for its adapter. I would rather not rely on anything outside this class, so the lookup has to be built here, where the class and the adapter are both in hand at the same moment.

The cheapest place to capture the pair is the initializer itself. I add a private map from Class to t_2 and two private register helpers. One takes a single class and the other takes two. Each records the pairing and returns the adapter unchanged, so it can sit inline where the adapter is already being passed. A line like classAdapter = newSingleTypeFactory(Class.class, new zd.k_2(11).a()) becomes the same call with the adapter argument wrapped in register(Class.class, ...). The object that reaches the factory is exactly the one that was reaching it before, so every public field keeps the value it has today.

I considered the other shape the code suggests, which is to put the registration inside newSingleTypeFactory and newPairedTypeFactory. Those methods are public, though, and other code may call them after class loading to build its own factories. Registering there would let any later caller quietly add to or overwrite the table. It would also miss inetAddressAdapter, calendarAdapter and jsonElementAdapter, which are built with kind 1 through the constructors. Keeping register private and calling it only from the static block means the table is complete and closed once the class is initialized. The two public methods stay exactly as they are.

For paired entries, the two-class helper registers both types against one adapter. So Boolean.TYPE and Boolean.class both map to the k_2(22) instance, which matches the existing comment that boolean and Boolean share one adapter. The calendar entry registers Calendar.class and GregorianCalendar.class against k_2(18). The comment on that line says other Calendar subclasses get no adapter from the factory because matching is by identity. The lookup keeps the same rule: it uses the map's exact key lookup and does not walk superclasses. It would be wrong for the lookup to promise an adapter the factory itself would never hand out.

The bare fields, namely objectFactory, numberFactory, stringBuilderFactory, stringBufferFactory and jsonElementFactory, along with the two KindFactory entries, are not tied to a class here, so they are not registered. jsonElementFactory is the one exception in effect. jsonElementAdapter wraps that very instance for zd.p_2, so registering zd.p_2.class against jsonElementFactory at that line makes the lookup return the same object the field holds. The comment about both fields referring to one object stays true.

Where the adapter went through a() first, the registered value is the result of a(), because register wraps the whole expression. For Class, BitSet, the three atomic types and Currency, the lookup therefore returns what the factory actually wraps, not the raw k_2. That is the right choice: the lookup should agree with the factory, not with the constructor call.

Ordering matters in one respect. The map field must be initialized before the static block runs, and Java runs static initializers in textual order. I therefore declare the map with its initializer among the fields, after jsonFactory and before the static block. A comment next to it records that it is filled only during initialization and only read afterwards. Since nothing writes to it after class initialization completes, reads of a plain HashMap from any thread are safe through the class-init happens-before edge, and no synchronized or concurrent map is needed. The file uses raw Class everywhere, so the map is declared as Map<Class, t_2>, with explicit type arguments on the HashMap to stay neutral about language level. The new imports, HashMap and Map, go into the existing alphabetical java.util group.

To catch a wiring mistake, register throws IllegalStateException with the class name if a type is already in the map. All the keys in the initializer are distinct today, so this never fires. If someone later registers a type twice, for example by adding a second paired entry that reuses a wrapper, class initialization fails loudly instead of letting the later entry shadow the earlier one without notice.

Some examples. Today, asking for int.class has no answer short of knowing the field integerAdapter, and even that yields a PairedTypeFactory. With the lookup, adapterFor(int.class) and adapterFor(Integer.class) both return the k_2(26) instance that integerAdapter wraps. adapterFor(Currency.class) returns the result of new zd.k_2(17).a(). adapterFor(Number.class) returns the k_2(5) instance. adapterFor(Long.class) returns null, because no entry in this initializer covers it. adapterFor(null) also returns null, since HashMap accepts a null key in get.

The class comment currently says the class serves only as a holder for the static fields, which stops being accurate once it also answers lookups, so I reword it. The comment on newSingleTypeFactory stays true, because that method still makes every single-type entry except inetAddressAdapter and jsonElementAdapter. The comments in the initializer about a(), kind 1 and the shared instance all still hold.

A test should pin down several things. adapterFor returns the identical object for a primitive and its wrapper. It returns non-null for both Calendar and GregorianCalendar and null for some other Calendar subclass. For zd.p_2.class it returns the same instance as jsonElementFactory. It returns null for a class no entry covers. Finally, the public fields still build and behave as before.

@@ -15,7 +15,9 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,8 +26,8 @@
 import zd.t_2;
 
 /**
- * Abstract and without constructors, it serves only as a holder for the static fields set in the
- * initializer.
+ * Abstract and without constructors, it holds the static fields set in the initializer and lets
+ * callers look up, by class, the adapter that the initializer wired to that class.
  */
 public abstract class TypeAdapters
 {
@@ -59,45 +61,79 @@
     public static final SingleTypeFactory jsonElementAdapter;
     public static final KindFactory jsonFactory;
 
+    // Filled only by the static initializer below and only read afterwards; declared before it so
+    // that it exists when the entries register their adapters.
+    private static final Map<Class, t_2> adaptersByType = new HashMap<Class, t_2>();
+
     static {
         // The adapter goes through a() before wrapping, as for BitSet, the atomic types and
         // Currency; String, URL and most others are passed unchanged.
-        classAdapter = newSingleTypeFactory(Class.class, new zd.k_2(11).a());
-        bitSetAdapter = newSingleTypeFactory(BitSet.class, new zd.k_2(21).a());
+        classAdapter = newSingleTypeFactory(Class.class, register(Class.class, new zd.k_2(11).a()));
+        bitSetAdapter = newSingleTypeFactory(BitSet.class, register(BitSet.class, new zd.k_2(21).a()));
         objectFactory = new zd.k_2(23);
         // The primitive type comes first and the wrapper second; PairedTypeFactory accepts either
         // by identity, so boolean and Boolean share one adapter.
-        booleanAdapter = newPairedTypeFactory(Boolean.TYPE, Boolean.class, new zd.k_2(22));
-        byteAdapter = newPairedTypeFactory(Byte.TYPE, Byte.class, new zd.k_2(24));
-        shortAdapter = newPairedTypeFactory(Short.TYPE, Short.class, new zd.k_2(25));
-        integerAdapter = newPairedTypeFactory(Integer.TYPE, Integer.class, new zd.k_2(26));
-        atomicIntegerAdapter = newSingleTypeFactory(AtomicInteger.class, new zd.k_2(27).a());
-        atomicBooleanAdapter = newSingleTypeFactory(AtomicBoolean.class, new zd.k_2(28).a());
-        atomicIntegerArrayAdapter = newSingleTypeFactory(AtomicIntegerArray.class, new zd.k_2(1).a());
+        booleanAdapter = newPairedTypeFactory(Boolean.TYPE, Boolean.class, register(Boolean.TYPE, Boolean.class, new zd.k_2(22)));
+        byteAdapter = newPairedTypeFactory(Byte.TYPE, Byte.class, register(Byte.TYPE, Byte.class, new zd.k_2(24)));
+        shortAdapter = newPairedTypeFactory(Short.TYPE, Short.class, register(Short.TYPE, Short.class, new zd.k_2(25)));
+        integerAdapter = newPairedTypeFactory(Integer.TYPE, Integer.class, register(Integer.TYPE, Integer.class, new zd.k_2(26)));
+        atomicIntegerAdapter = newSingleTypeFactory(AtomicInteger.class, register(AtomicInteger.class, new zd.k_2(27).a()));
+        atomicBooleanAdapter = newSingleTypeFactory(AtomicBoolean.class, register(AtomicBoolean.class, new zd.k_2(28).a()));
+        atomicIntegerArrayAdapter = newSingleTypeFactory(AtomicIntegerArray.class, register(AtomicIntegerArray.class, new zd.k_2(1).a()));
         numberFactory = new zd.k_2(2);
-        numberAdapter = newSingleTypeFactory(Number.class, new zd.k_2(5));
-        characterAdapter = newPairedTypeFactory(Character.TYPE, Character.class, new zd.k_2(6));
+        numberAdapter = newSingleTypeFactory(Number.class, register(Number.class, new zd.k_2(5)));
+        characterAdapter = newPairedTypeFactory(Character.TYPE, Character.class, register(Character.TYPE, Character.class, new zd.k_2(6)));
         stringBuilderFactory = new zd.k_2(8);
         stringBufferFactory = new zd.k_2(9);
-        stringAdapter = newSingleTypeFactory(String.class, new zd.k_2(7));
-        stringBuilderAdapter = newSingleTypeFactory(StringBuilder.class, new zd.k_2(10));
-        stringBufferAdapter = newSingleTypeFactory(StringBuffer.class, new zd.k_2(12));
-        urlAdapter = newSingleTypeFactory(URL.class, new zd.k_2(13));
-        uriAdapter = newSingleTypeFactory(URI.class, new zd.k_2(14));
+        stringAdapter = newSingleTypeFactory(String.class, register(String.class, new zd.k_2(7)));
+        stringBuilderAdapter = newSingleTypeFactory(StringBuilder.class, register(StringBuilder.class, new zd.k_2(10)));
+        stringBufferAdapter = newSingleTypeFactory(StringBuffer.class, register(StringBuffer.class, new zd.k_2(12)));
+        urlAdapter = newSingleTypeFactory(URL.class, register(URL.class, new zd.k_2(13)));
+        uriAdapter = newSingleTypeFactory(URI.class, register(URI.class, new zd.k_2(14)));
         // Built directly with kind 1, because newSingleTypeFactory always passes 0.
-        inetAddressAdapter = new SingleTypeFactory(InetAddress.class, new zd.k_2(15), 1);
-        uuidAdapter = newSingleTypeFactory(UUID.class, new zd.k_2(16));
-        currencyAdapter = newSingleTypeFactory(Currency.class, new zd.k_2(17).a());
+        inetAddressAdapter = new SingleTypeFactory(InetAddress.class, register(InetAddress.class, new zd.k_2(15)), 1);
+        uuidAdapter = newSingleTypeFactory(UUID.class, register(UUID.class, new zd.k_2(16)));
+        currencyAdapter = newSingleTypeFactory(Currency.class, register(Currency.class, new zd.k_2(17).a()));
         enumFactory = new KindFactory(5);
         // Kind 1 makes toString list Calendar before GregorianCalendar; because matching is by
         // identity, other Calendar subclasses get no adapter from this factory.
-        calendarAdapter = new PairedTypeFactory(Calendar.class, GregorianCalendar.class, new zd.k_2(18), 1);
-        localeAdapter = newSingleTypeFactory(Locale.class, new zd.k_2(19));
+        calendarAdapter = new PairedTypeFactory(Calendar.class, GregorianCalendar.class, register(Calendar.class, GregorianCalendar.class, new zd.k_2(18)), 1);
+        localeAdapter = newSingleTypeFactory(Locale.class, register(Locale.class, new zd.k_2(19)));
         jsonElementFactory = new zd.k_2(20);
         // Reuses the very instance stored in jsonElementFactory, so both fields refer to one
         // object.
-        jsonElementAdapter = new SingleTypeFactory(zd.p_2.class, jsonElementFactory, 1);
+        jsonElementAdapter = new SingleTypeFactory(zd.p_2.class, register(zd.p_2.class, jsonElementFactory), 1);
         jsonFactory = new KindFactory(6);
+    }
+
+    /**
+     * Returns the adapter that the initializer wired to exactly the given class, or null if no
+     * entry covers it. A primitive and its wrapper give the same adapter. The lookup is by
+     * identity, so subclasses are not matched (other Calendar subclasses, for instance), just as
+     * the factories do not match them. The bare zd.k_2 fields and the KindFactory entries are not
+     * tied to a class and are never returned, except jsonElementFactory for zd.p_2.
+     */
+    public static t_2 adapterFor(Class type) {
+        return adaptersByType.get(type);
+    }
+
+    /**
+     * Records the adapter for one class and returns it unchanged, so it can be passed on inline.
+     * Called only from the static initializer.
+     */
+    private static t_2 register(Class type, t_2 adapter) {
+        if (adaptersByType.put(type, adapter) != null) {
+            throw new IllegalStateException("Duplicate adapter for " + type.getName());
+        }
+        return adapter;
+    }
+
+    /**
+     * Records one adapter for both classes of a pair and returns it unchanged.
+     */
+    private static t_2 register(Class firstType, Class secondType, t_2 adapter) {
+        register(firstType, adapter);
+        return register(secondType, adapter);
     }
 
     /**
